A screen that adds an extra fee to an order learns very little about how it went. On success the view gets a bare giveXiaofei() call with no order or amount. On failure the user sees a toast and the calling code hears nothing. A screen should be able, if it wishes, to be told the outcome together with the order id and the fee. It should be able to tell a fee the server turned down from a request that broke off, because after the latter the fee may already have been added. Screens that do not ask for this must behave as they do today.

The observer in addThank has two ways to finish that matter to a caller. In onNext, a status of 200 leads to xiaofeiView.giveXiaofei(), and any other status leads to a toast. In onError there is a toast as well. The view therefore hears about success only, and even then without any data: giveXiaofei() takes no arguments, so the screen has to remember by itself which fee it asked for.

That is thin for something that changes what an order costs. A screen that wants to show the new total, put its fee button back after a refusal, or reload the order after a broken connection has nothing to hook into. The toast tells the person holding the phone, but the code behind the screen stays unaware. The two failures also differ in meaning. A status such as 500 is an answer from the server, while an error means no usable answer arrived, and the fee may or may not have been recorded by then.

The obvious alternative is to widen XiaofeiView, either by giving giveXiaofei() parameters or by adding failure methods to it. That interface belongs to another file, and every class that implements it would have to follow at once. Returning something from addThank is no better, since the result arrives later and the method overrides one declared by the presenter interface. An optional listener, declared next to the presenter that calls it, leaves both contracts alone.

The listener goes in through the constructor, not a setter. WaitAnswerActivity creates a presenter with new AddThankPresenterImpl(this, this) and calls addThank on it in the same expression, so a third constructor argument fits that usage without needing a local variable. The two-argument constructor stays and passes null on to the new one, which means that existing line compiles and gets what it gets now. The field is final, so the listener cannot change while a request is under way.

I want three outcomes instead of a success and failure pair. onThankAdded covers status 200, onThankRejected covers every other status, and onThankUnknown covers onError. The last name is deliberate: calling it a failure would invite a screen to offer the same fee again straight away, which could charge the order twice. Its comment says to reload the order first. I leave the status and the Throwable out of the callbacks, because the three-way split already carries the decision a screen has to make.

Each callback carries the order id and the fee exactly as they were given to addThank. The anonymous observer has to capture them, so order_id and thank_fee become final parameters. Neither is reassigned by the code I am adding, and final on a parameter is not part of the method's signature, so the override and its callers are unaffected. Capturing per call, instead of storing the values in fields, also keeps two overlapping calls on one presenter from mixing up their orders.

Take addThank(5.0, 42, token, uid). If the answer has status 200, today the view gets giveXiaofei() and that is all; with a listener it gets giveXiaofei() first and then onThankAdded(42, 5.0) follows. If the status is 500, today only the toast 添加小费失败 appears; afterwards the same toast appears and then onThankRejected(42, 5.0) is called. If the request errors, the toast 网络请求失败 is still shown and onThankUnknown(42, 5.0) comes after it. With no listener, all three cases end where they end at present.

The order within each branch matters. The existing view call or toast runs first and the listener second, so nothing already in place is delayed or skipped by a listener that misbehaves. There is one subtlety: RxJava normally turns an exception thrown inside onNext into onError. If giveXiaofei() itself threw, the listener would probably get onThankUnknown even though the server had accepted the fee. That is still a truthful name for the situation, and reloading the order is still the right reaction.

The comment at the top of the file describes who is told what, so it has to mention the optional listener too. A test should pin down that status 200 gives one giveXiaofei() followed by one onThankAdded with the right id and fee, that 500 gives only onThankRejected, and that an error gives only onThankUnknown. It should also run all three through the two-argument constructor, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * id, token and uid into a key-sorted map, and sends it through ApiModel.addTank. The Rx
  * subscription is added to the inherited compositeSubscription. The observer closes the dialog on
  * every outcome. It reports to the XiaofeiView only when the response status is 200; any other
- * status, or an error, shows a short toast instead.
+ * status, or an error, shows a short toast instead. A ThankResultListener, if one was passed to
+ * the constructor, is told about all three outcomes after that, with the order id and the fee.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -33,15 +34,46 @@
      * same dialog.
      */
     private final ProgressDialogs progressDialogs;
+    /**
+     * Null when the caller did not ask to be told about outcomes.
+     */
+    private final ThankResultListener thankResultListener;
+
+    /**
+     * Optional receiver for the outcome of an addThank call. Every method gets the order id and
+     * the fee that were given to that call.
+     */
+    public interface ThankResultListener {
+        /** The server answered with status 200. Called after XiaofeiView.giveXiaofei(). */
+        void onThankAdded(int order_id, double thank_fee);
+
+        /** The server answered with any other status. Called after the toast. */
+        void onThankRejected(int order_id, double thank_fee);
+
+        /**
+         * The request ended in an error. Called after the toast. The fee may or may not have been
+         * added, so reload the order before offering the same fee again.
+         */
+        void onThankUnknown(int order_id, double thank_fee);
+    }
 
     public AddThankPresenterImpl(Context context, XiaofeiView xiaofeiView) {
+        this(context,xiaofeiView,null);
+    }
+
+    /**
+     * @param thankResultListener told about the outcome of each addThank call; may be null
+     */
+    public AddThankPresenterImpl(Context context, XiaofeiView xiaofeiView,
+                                 ThankResultListener thankResultListener) {
+        this.thankResultListener=thankResultListener;
         this.context=context;
         this.xiaofeiView=xiaofeiView;
         progressDialogs=new ProgressDialogs(context);
     }
 
     @Override
-    public void addThank(double thank_fee, int order_id, String token, int uid) {
+    public void addThank(final double thank_fee, final int order_id, String token, int uid) {
         progressDialogs.showDialog();
         // TreeMap keeps keys in alphabetical order, so this map iterates as order_id, thank_fee,
         // token, uid whatever the insertion order.
@@ -62,6 +94,9 @@
                     public void onError(Throwable e) {
                         progressDialogs.closeDialog();
                         ToastSingleUtil.showShort(context,"网络请求失败");
+                        if (thankResultListener!=null){
+                            thankResultListener.onThankUnknown(order_id,thank_fee);
+                        }
                     }
 
                     @Override
@@ -71,8 +106,14 @@
                         // leaves the view untouched and shows the failure toast.
                         if (baseBean.getStatus()==200){
                               xiaofeiView.giveXiaofei();
+                              if (thankResultListener!=null){
+                                  thankResultListener.onThankAdded(order_id,thank_fee);
+                              }
                         }else {
                             ToastSingleUtil.showShort(context,"添加小费失败");
+                            if (thankResultListener!=null){
+                                thankResultListener.onThankRejected(order_id,thank_fee);
+                            }
                         }
 
                     }
